The overview always starts on the first status panel. If someone mostly works with one status group, they have to tap that panel again every time the overview is built, for example after the app restarts. The list layout toggle is already remembered between sessions, but the status filter is not.

The overview should remember the status panel that was chosen last. On the next start it should select that panel and load the list with it. Pull-to-refresh still goes back to the first panel, and that reset should be remembered as well. A stored value the app does not recognise must fall back to the first panel.

Today `queryState` is a plain field that starts at -1. `initView` marks `binding.firstPanel` as selected to match that default. Each panel listener writes a fixed value into `queryState` and then calls `setCheckedStatus`, which clears the search and reloads page 1. The values are -1 for the first panel, 2 for the second, 1 for the third and 3 for the fourth. Nothing writes that value anywhere lasting. When the fragment is created again, the first request in `request(true)` always goes out with state -1.

The list layout setting is handled differently. `listType` is read from the "list_type" preference in `initAdapter`, and the second icon's listener writes it back through `SPUtils`. So the file already has a pattern for remembering a user choice. The status filter just does not follow it. I want it to work the same way, using the same `SPUtils.getInstance().getInt` and `put` calls, under a new key "overview_state".

I could add one more `SPUtils.put` line inside each of the four listeners. That would repeat the same three statements four times: set the state, store it, reload. I prefer a small helper, `applyState(state, panel, showDialog)`. It sets `queryState`, stores the value and then calls `setCheckedStatus`. The four listeners then keep their `isLoading()` guard and make one call each.

The pull-to-refresh branch that resets the filter uses the same helper with -1 and `binding.firstPanel` and no dialog. This matters. If refresh changed `queryState` without storing it, the preference would still name the old panel. The next start would then bring back a filter the user had just cleared by refreshing.

Restoring needs a way back from a number to a panel. The panel-to-value mapping is not ordered: the second panel is 2 and the third is 1. I use an explicit `switch` in a `panelForState` method rather than any arithmetic. Any value outside 1, 2 and 3 maps to the first panel.

In `initView` I read the stored value with a default of -1 and look up its panel. I set `queryState` to -1 whenever the lookup fell back to the first panel, so the panel shown and the state sent always agree. Then I select that panel. `initView` runs before `request(true)` in `onViewCreated`, so the very first `queryPlantList` call already carries the restored state.

Nothing else needs to move. `setCheckedStatus` only runs on taps and refreshes, and restoring on start does not go through it. From `initView` it would call `queryPlantList` before `initAdapter` has created `mAdapter`, which fails on a null adapter, and it would clear a search box that is empty anyway at that point.

Two examples. Suppose the user taps the fourth panel and later the fragment is built again. Today the panel listener sets `queryState` to 3, but the next `initView` selects the first panel. The first request then sends condition.state -1. With the new lines, the tap stores 3 under "overview_state". The next `initView` reads 3, picks `binding.fourthPanel`, selects it and sets `queryState` to 3. The first request then sends state 3.

Now suppose a stored value of 7 from some older build. `panelForState(7)` returns the first panel, `queryState` becomes -1, and the request behaves exactly as it does today.

Some cases stay the same. `onHiddenChanged` reloads with whatever `queryState` holds, which is now the restored value. That is the intended behaviour. A refresh during load-more still only ends the load-more and does not touch the filter or the stored value, because that branch is not changed. The `queryState` field comment has to change, since it claims that `initView` marks the first panel as selected. The refresh comment gets a short note that the reset is remembered.

A test should check three things. First, tapping each panel stores -1, 2, 1 or 3 respectively. Second, a stored 1 selects the third panel at start and the first plant request carries state 1. Third, an unknown stored value falls back to the first panel with state -1. It should also check that a pull-to-refresh that is not interrupting load-more leaves -1 in the preference.

@@ -78,8 +78,10 @@
 
 public class OverViewFragment extends MyBaseFragment<OverViewFragmentBinding, OverViewViewModel> {
     /**
-     * Status filter sent as condition.state; -1 matches firstPanel, which initView marks as
-     * selected, and each panel listener sets its own value before reloading.
+     * Status filter sent as condition.state; -1 matches firstPanel. initView restores the last
+     * chosen value from the "overview_state" preference and selects its panel, falling back to
+     * firstPanel for an unknown value, and each panel listener stores its own value before
+     * reloading.
      */
     private int queryState = -1;
     private int queryType = 1;
@@ -265,8 +267,7 @@
                 if (isLoading()) {
                     return;
                 }
-                queryState = -1;
-                setCheckedStatus(v, true);
+                applyState(-1, v, true);
             }
         });
 
@@ -276,8 +277,7 @@
                 if (isLoading()) {
                     return;
                 }
-                queryState = 1;
-                setCheckedStatus(v, true);
+                applyState(1, v, true);
             }
         });
 
@@ -287,8 +287,7 @@
                 if (isLoading()) {
                     return;
                 }
-                queryState = 2;
-                setCheckedStatus(v, true);
+                applyState(2, v, true);
             }
         });
 
@@ -298,8 +297,7 @@
                 if (isLoading()) {
                     return;
                 }
-                queryState = 3;
-                setCheckedStatus(v, true);
+                applyState(3, v, true);
             }
         });
 
@@ -443,8 +441,12 @@
     }
 
     private void initView() {
-        // Marks the first panel selected to match the default queryState of -1.
-        binding.firstPanel.setSelected(true);
+        // Restores the last chosen status filter and marks its panel selected; an unknown stored
+        // value falls back to the first panel and a queryState of -1.
+        int storedState = SPUtils.getInstance().getInt("overview_state", -1);
+        View storedPanel = panelForState(storedState);
+        queryState = storedPanel == binding.firstPanel ? -1 : storedState;
+        storedPanel.setSelected(true);
 
         // set layout
         binding.refreshLayout.setProgressViewOffset(true, -20, 100);   //  设置刷新动画距顶部的距离
@@ -453,8 +455,8 @@
             @Override
             public void onRefresh() {
                 // If a load-more is running it is ended and the plant list is not reloaded, so
-                // three requests follow; otherwise the filter goes back to the first panel and the
-                // reload adds a plant-list request, making four.
+                // three requests follow; otherwise the filter goes back to the first panel, which
+                // is also remembered, and the reload adds a plant-list request, making four.
                 if (mAdapter.getLoadMoreModule().isLoading()) {
                     // The value given to setMultiRequest matches the number of requests started
                     // below, and the multiRequest observer stops the spinner once the counter is
@@ -463,8 +465,7 @@
                     mAdapter.getLoadMoreModule().loadMoreComplete();
                 } else {
                     mDialogViewModel.setMultiRequest(4);
-                    queryState = -1;
-                    setCheckedStatus(binding.firstPanel, false);
+                    applyState(-1, binding.firstPanel, false);
                 }
                 // The overview and quantity requests are made for their side effects in the view
                 // model; this fragment observes none of their results.
@@ -675,6 +676,32 @@
         });
     }
 
+    /**
+     * Sets the status filter, remembers it under "overview_state" so the next onViewCreated
+     * starts with the same filter, and reloads page 1 through setCheckedStatus.
+     */
+    private void applyState(int state, View panel, boolean showDialog) {
+        queryState = state;
+        SPUtils.getInstance().put("overview_state", state);
+        setCheckedStatus(panel, showDialog);
+    }
+
+    /**
+     * Maps a status value back to its panel; any value other than 1, 2 or 3 gives firstPanel.
+     */
+    private View panelForState(int state) {
+        switch (state) {
+            case 1:
+                return binding.thirdPanel;
+            case 2:
+                return binding.secondPanel;
+            case 3:
+                return binding.fourthPanel;
+            default:
+                return binding.firstPanel;
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private void setCheckedStatus(View v, boolean showDialog) {
         // Clears every panel before selecting the tapped one, so exactly one panel shows as
